The directory detail header shows an entry's location as plain text, and tapping it does nothing. Someone who wants to find the place has to retype the address into a map app. Let the screen that builds the header supply the text to look up on a map, which may be fuller than the location shown. When it does, the location row should look tappable, and a tap should open that search in the device's map app. A device without a map app must not crash. Headers built as they are today should look and behave exactly as before.

The header is display-only today. Its own comment says that it sets no click listener, and `bindView` gives the location row nothing beyond a visibility: `layoutLocation` is `View.GONE` when `location` is null or empty, and `View.VISIBLE` otherwise. On a detail screen, an address that cannot be acted on is a dead end, because the user has to copy it by eye into another app.

The obvious approach would be to feed `location` itself to a map app on every tap. I don't want that, because `location` is a display string. It may hold a full street address, but it may just as well be something like "Hall 3, stand 12", which makes a poor map search. The header cannot tell these apart, whereas the code that builds the model probably can. So the model gets its own optional field, `locationMapQuery`, which holds the text to search for. One nullable string covers both whether the row is tappable and what it looks up, so no separate boolean can disagree with it.

The other route is to send the tap out through the cell's listener. The directory screen registers a plain `Cell.Listener<CellFullDirectoryHeader.Model>` with an empty body, so a new listener type with its own callback would force that registration to change. A lambda in the model would avoid that, but content comparison is `diffUtilable == this` on a data class, and a fresh lambda for each model could make equal headers look different. A string compares by value, so it suits this model much better.

Compatibility comes down to the constructor. The directory screen already builds `CellFullDirectoryHeader.Model`, so the new field goes last and defaults to null. Both positional and named arguments keep compiling, and a header built that way gets no underline and no tap action. I treat a blank query like null, since opening a map to search for spaces helps nobody.

Take a model with `location` "Hall B" and no query. Today the row is visible and a tap on it has no handler from this cell. With the new code it is still visible, has no underline and is set to not clickable, so the user sees the same thing. Now give that model the query "12 Dock Road, Hall B & C". The present model has nowhere to put that text. With the new field, the row still reads "Hall B", but underlined, and a tap starts an `ACTION_VIEW` intent for `geo:0,0?q=12%20Dock%20Road%2C%20Hall%20B%20%26%20C`.

Encoding matters in that example. Without `Uri.encode`, the ampersand could be read as the start of another parameter, and a `#` would begin a fragment, so the map app could receive a truncated address. The `geo:0,0?q=` form is the standard Android way to ask for a text search rather than a point, so the header needs no coordinates and no particular map app.

Cells are rebound, so the case without a query has to undo whatever the previous bind left behind. The underline flag is cleared with a mask that leaves the other paint flags alone, and the listener is set to null. There is a trap here: `setOnClickListener` makes a view clickable even when it is passed null, so I set `isClickable` to false after that call, not before it. Otherwise a plain row could still swallow touches. The listener also captures the query from its own bind, so it doesn't read the cell's current item at tap time.

If no app handles the intent, `startActivity` throws `ActivityNotFoundException`, and that must not take the screen down. I catch only that exception and leave the header as it is. Asking the package manager first whether a handler exists looks tidier, but from Android 11 on, package visibility rules can hide an installed map app unless the manifest declares the query, so the check could wrongly disable the row. The intent starts from the row's own context, which is probably the activity; if the list were ever inflated with the application context, it would need the new-task flag, so that is worth a quick check.

An empty location combined with a query needs no special branch. The tap handler sits on `layoutLocation`, which is `GONE` in that case, so nothing can be tapped. Diffing needs no new logic either: a header is still identified by its image URL alone, and the new field joins the data-class equality used for content. A header whose query changes therefore counts as changed and can be bound again. The comment on that method lists the fields that matter, so it should mention the query too, and the opening comment has to stop claiming that the header never sets a click listener.

A test should first pin down that a model built without the new argument equals one built with null, and that two models differing only in the query are the same item but not the same content. On the view side, I would bind a cell with a query, check the underline and the URI of the started intent, then rebind it with a null query and check that the underline is gone and `isClickable` is false. A blank query should end in that same state. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the tap returns quietly.

@@ -1,12 +1,19 @@
 /*
  * Binds a header row from R.layout.cell_directory_view for one directory entry. It handles text,
- * color and the sponsored flag the same way as the list cell, but it sets no click listener.
+ * color and the sponsored flag the same way as the list cell, but the header as a whole sets no
+ * click listener. Only the location row can be tapped: it opens a map search when the Model has a
+ * locationMapQuery.
  * bindView reads item() from the cell library, loads the image only when imgUrl is non-empty, then
  * sets the text and visibility of the four text lines and styles the sponsored block. The Model
  * identifies a header by its image URL alone and relies on data-class equality for content.
  */
 package me.fenveto.core_selsatra.kotlin.directory.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 
@@ -56,11 +63,42 @@
             tvSubtitleSecond.visibility = (if (item().subtitleSecond.isNullOrEmpty()) View.GONE else View.VISIBLE)
             layoutLocation.visibility = (if (item().location.isNullOrEmpty()) View.GONE else View.VISIBLE)
 
+            // The row shows location but searches for locationMapQuery, which may be more detailed.
+            bindLocationTap(layoutLocation, tvDirectoryLocation, item().locationMapQuery)
+
             // A null customFlag hides the block just as false does; imSponsored is hidden in every
             // case.
             iSponsoredBlock.visibility = if (item().customFlag == true) View.VISIBLE else View.GONE
             imSponsored.visibility = View.GONE
 
+        }
+    }
+
+    /**
+     * Makes the location row open a map search for mapQuery and underlines its text as a cue.
+     * The cell can be bound again, so a null or blank mapQuery resets both.
+     */
+    private fun bindLocationTap(locationRow: View, locationText: TextView, mapQuery: String?) {
+        if (mapQuery == null || mapQuery.isBlank()) {
+            locationText.paintFlags = locationText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            locationRow.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            locationRow.isClickable = false
+        } else {
+            locationText.paintFlags = locationText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            locationRow.setOnClickListener {
+                openMap(it.context, mapQuery)
+            }
+        }
+    }
+
+    private fun openMap(context: Context, mapQuery: String) {
+        // Encoding keeps characters such as '&' and '#' inside the search text.
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo links; the location stays readable in the header.
         }
     }
 
@@ -80,7 +118,11 @@
 
         val customFlag: Boolean?,
         val customFlagColor: String?,
-        val customFlagName: String?
+        val customFlagName: String?,
+
+        // Text to search for on a map when the location row is tapped. With null or a blank
+        // string the row is plain text.
+        val locationMapQuery: String? = null
 
     ): DiffUtilable {
         override fun areItemTheSameWith(diffUtilable: DiffUtilable?): Boolean {
@@ -90,7 +132,7 @@
         }
         /**
          * Content equality compares every field. A Model with the same imgUrl counts as
-         * changed if its title, location or flag fields differ.
+         * changed if its title, location, flag fields or locationMapQuery differ.
          */
         override fun areContentTheSameWith(diffUtilable: DiffUtilable?): Boolean = diffUtilable == this
     }
